The typed getters for manifest meta-data only work when the stored value already has the exact Java type the getter expects. getBooleanValue and getIntValue cast blindly. A value that arrives as text, such as "8" or "true", or a number where a boolean is wanted, throws ClassCastException. For getIntValue the documented default is then never used. There is also no way to read long or float values.

The getters should convert what they reasonably can and fall back to the default when they cannot. Reading a configuration value should never crash the app. Typed reads for long and float should be available as well.

Today every typed getter goes through getValue, which returns whatever object the cached meta-data Bundle holds for the key, or null. getStringValue copes with anything because it uses String.valueOf. The other two do not. getBooleanValue does (Boolean)value and getIntValue does (Integer)value, and their own comments already admit that any other type throws ClassCastException. That is the weakness. The caller picks a getter by the meaning of the setting. The type that ends up in the Bundle depends on how the value was written into the manifest, and probably on how the platform chose to parse it. A crash on a config read is a poor way to learn that the two disagree.

Take two examples. If the Bundle holds the String "8" and a caller asks getIntValue(ctx, key, 5), the current code throws. Under the new code it returns 8. If the Bundle holds "abc" for the same call, it throws today and returns 5 afterwards, which is what the defValue parameter promises. For getBooleanValue, an Integer 1 throws today and becomes true afterwards. A String " TRUE " becomes true, and a String "maybe" gives false. A Boolean true or an Integer 42 read through the matching getter gives exactly what it gives now, and a missing key still gives false or defValue.

I want the conversion rules in small private helpers, not inlined into each getter. Several getters need the same string-or-number logic, and the int and long getters in particular should agree on what counts as a whole number. So I add a toBoolean helper, a toLong helper that returns null when nothing usable is there, and a toFloat helper with the same shape. The helpers go at the end of the class so the public getters stay together at the top.

One alternative is to keep the casts and wrap each getter in a try/catch for ClassCastException that returns the default. That stops the crash but throws away perfectly good values like "8". Another is to call String.valueOf on everything and parse the text. That would work, but it formats Float values into text and parses them back for no reason. Branching on instanceof Number and instanceof String is more direct. It also keeps the Boolean and Number cases lossless where they already were.

The boolean rule needs a decision. I accept a Boolean as is. I accept a Number as true when its doubleValue is non-zero, so that 0.5 is not truncated to false. I accept a String only if, after trim, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean as the whole rule. It would silently map every unknown string to false, which here happens to equal the default but hides the intent. With explicit matching, anything unrecognised falls through to the default, and the default for getBooleanValue stays false as before.

For integers, toLong takes a Number via longValue, which truncates a Float such as 3.7 to 3. It takes a String via Long.parseLong on the trimmed text, catching NumberFormatException and returning null. getIntValue then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns defValue, instead of silently wrapping. A String "3000000000" therefore gives defValue from getIntValue, while the new getLongValue returns 3000000000. A decimal string like "1.5" is not a whole number for Long.parseLong, so both integer getters give their default for it. That matters because it differs from a Float 1.5 in the Bundle, which truncates to 1. I accept that asymmetry: a Float in the Bundle is already a number, while text with a decimal point asked for as an int is more likely a mistake.

getFloatValue mirrors this. A Number goes through floatValue, and a String goes through Float.parseFloat on the trimmed text. A parse failure or any other type gives defValue. Float.parseFloat accepts forms such as "NaN" and "1e3". I leave that as the standard library defines it instead of adding my own grammar.

Nothing else in the class has to change. getStringValue keeps using String.valueOf. getValue and getMetaData are untouched, so the caching of the Bundle behaves as it does now. getXmlTagWithKey keeps its own lookup and its empty-string fallback, and the existing caller that reads the union app id through it is unaffected. The public signatures of getBooleanValue and getIntValue stay the same, so existing callers compile unchanged. The only difference they can observe is that values which used to throw now convert or fall back. The comments above the two casts become false and must be rewritten. The header comment should also say that the typed getters convert and fall back, not just that they share getValue.

Tests should pin the matrix of stored type against getter, using a Bundle with known contents. Cases include Boolean, Integer, Float, numeric and non-numeric String, and a missing key. Each should check both the converted result and the fallback to the default. They should include the int range edge: "2147483647" gives that value, "2147483648" gives defValue, and getLongValue returns 2147483648 for the same text. They should also cover the boolean edge cases: Float 0.0 is false, Float 0.5 is true, " False " is false, and "yes" is false by default. Because the Bundle is cached statically, each test needs a fresh class state or a context whose meta-data is set before the first read.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data Bundle. The typed getters share getValue,
- * which uses a Bundle fetched once from PackageManager and cached statically. getXmlTagWithKey
- * instead queries PackageManager afresh on each call.
+ * which uses a Bundle fetched once from PackageManager and cached statically. The typed getters
+ * convert what they find: a Boolean or Number in the Bundle is used directly, a string holding a
+ * boolean or number is parsed, and a value that cannot be converted gives the getter's default.
+ * getXmlTagWithKey instead queries PackageManager afresh on each call.
  */
 package com.seldalor.common_utils;
 
@@ -26,16 +28,33 @@
 
     public static boolean getBooleanValue(Context ctx, String key) {
         Object value =getValue(ctx,key);
-        // The stored value must be a Boolean: any other type throws ClassCastException, and a
-        // missing key gives false.
-        return value!=null?(Boolean)value:false;
+        // A Boolean is returned as is, a number counts as true when it is not zero, and a string
+        // is read as "true" or "false" ignoring case and surrounding spaces. A missing key or any
+        // other value gives false.
+        return toBoolean(value);
     }
 
     public static int getIntValue(Context ctx, String key,int defValue) {
         Object value =getValue(ctx,key);
-        // A manifest value that is not an Integer, such as a string, throws ClassCastException
-        // instead of falling back to defValue.
-        return value!=null?(Integer)value:defValue;
+        // Numbers are truncated to a whole number and strings are parsed as one; a value that is
+        // missing, not a whole number, or outside the int range gives defValue.
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
+    }
+
+    public static long getLongValue(Context ctx, String key,long defValue) {
+        Object value =getValue(ctx,key);
+        Long number = toLong(value);
+        return number!=null?number:defValue;
+    }
+
+    public static float getFloatValue(Context ctx, String key,float defValue) {
+        Object value =getValue(ctx,key);
+        Float number = toFloat(value);
+        return number!=null?number:defValue;
     }
 
     private static Object getValue(Context ctx, String key) {
@@ -88,4 +107,51 @@
         return appId;
 
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
